The bind method of the brand pond list adapter repeats itself. The three badge icons (strict review, exclusive sale, exclusive offer) each get a five-line if/else that differs only in the view and the flag. The checkbox click handler looks up the same bean by position several times and checks the listener for null in both branches. The price string is also built twice. This should read as one rule per concern, with rows, badges, prices and selection callbacks behaving exactly as they do now.

Today onBindViewHolder handles the three badges with three nearly identical blocks. Each checks whether a flag is exactly 1, sets the matching ImageView to VISIBLE if so, and sets it to GONE otherwise. Only the view (img_strict, img_sole, img_special_offer) and the getter (getIs_strict, getIs_sole, getIs_special_offer) change between them. The comment above them states the one rule that matters: a flag of exactly 1 shows the badge, and both branches set visibility so a recycled holder never keeps a badge from its previous row. That rule is spelled out three times. If it ever changes, for example a new flag value or INVISIBLE instead of GONE, someone has to edit all three copies and keep them in step.

I want a small private method that takes an ImageView and the flag and sets visibility with a single conditional expression. The three blocks then become three one-line calls, each keeping its Chinese trailing comment so the meaning of each badge stays next to its call. The recycling comment moves onto the method, because that is where the guarantee now lives. I put the method right after getItemCount, outside the holder class. I do not make it a ViewHolder method, because the holder is currently a plain cache of views and I would rather not change that role.

The parameter type needs some care. The getters are compared with `== 1` today, so they return a numeric type. The bean style here suggests plain int, so I declare the parameter as int. If a getter returned Integer, passing it would unbox the same way the existing comparison already does. The result for any value is unchanged. is_strict of 1 gives VISIBLE before and after. 0 gives GONE before and after. A value of 2 is not equal to 1, so it gives GONE in both versions too.

The checkbox handler is the second duplicated spot. It evaluates mList.getData().get(position) three times: once for add, once for remove, and once for setBool_select. It also wraps each callback in its own `mShopOnClickListtener != null` check. I want one null check around an if/else that picks add or remove, plus a local for the clicked bean.

I deliberately do not reuse infoBean inside the click listener, even though it looks like the obvious shortcut. infoBean is captured at bind time, while the current code looks the bean up from the list when the click happens. If the list were mutated without a rebind, those two could point at different objects, so swapping them would quietly change behaviour. Instead I fetch the bean once at the start of onClick. That is still click time and still uses the same captured position. The only difference is that the final setBool_select now writes to the bean fetched before the callback ran, not to a second lookup after it. That matches as long as add and remove do not restructure the adapter's own list. The activity and the popup probably only maintain their own selection sets, so the same object is reached either way.

I keep calling holder.checkBox_share.isChecked() twice: once to choose add or remove, and once for the value written back. Caching it in a boolean would be tidier. But a listener could change the box during its callback, for instance to cap how many items can be selected, and the current code would store the box's state after that change. Reading it again keeps that exactly as it is. The comment about the box having already toggled when onClick runs stays accurate, and I reword the write-back comment only slightly.

The initial setChecked call in bind also does its own mList.getData().get(position). At bind time that is the same object as infoBean, which was fetched a few lines earlier from the same list and position. Using infoBean.getBool_select() there is a straightforward simplification, and I adjust the comment above it so it still says the state comes from the bean.

The price is the last small repetition. "¥" + infoBean.getPrice() is built once for setText and again as the first argument of setTextStyle. A local string makes it clear that the plain text and the styled text are the same value. Both calls still run in the same order with the same pattern "¥||.00", sizes "10|20|10" and bold weights, so whatever ColorFontTextView does with them stays the same.

Consider one tap as an example. A row is bound with bool_select false, so the box starts unchecked. The user taps it, the CheckBox toggles to checked, and the registered listener's add receives the view, the position and that row's bean. Then bool_select becomes true. Tapping again toggles to unchecked, remove is called, and bool_select becomes false. Both versions produce this. With no listener set, both versions skip the callbacks and still write the state back. That matches the remark on setShopOnClickListtener that the selection stays stored in the beans.

Nothing public changes. The constructor, setShopOnClickListtener and the ShopOnClickListtener interface keep their signatures, so the activity, the grid adapter, the share item adapter and the popup compile and behave as before. A useful test binds holders for beans with flag values 0, 1 and 2 and checks that only 1 makes each badge visible. It then rebinds a recycled holder from a flagged row to an unflagged one to confirm the badge disappears. Finally, it clicks the checkbox with and without a listener and checks both the add or remove call and the resulting bool_select value.

@@ -100,26 +100,10 @@
         // than as a resource id if it is numeric.
         holder.tv_id.setText(infoBean.getTmcode() + "");
 
-        // Each badge is shown only for a flag value of exactly 1. Both branches set visibility so
-        // that a recycled holder never keeps a badge from its previous row.
-        if (infoBean.getIs_strict() == 1) {
-            //严格审查
-            holder.img_strict.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_strict.setVisibility(View.GONE);
-        }
-        if (infoBean.getIs_sole() == 1) {
-            //独家专卖
-            holder.img_sole.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_sole.setVisibility(View.GONE);
-        }
-        if (infoBean.getIs_special_offer() == 1) {
-            //独家优惠
-            holder.img_special_offer.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_special_offer.setVisibility(View.GONE);
-        }
+        // Each badge is shown only for a flag value of exactly 1.
+        setBadgeVisibility(holder.img_strict, infoBean.getIs_strict());//严格审查
+        setBadgeVisibility(holder.img_sole, infoBean.getIs_sole());//独家专卖
+        setBadgeVisibility(holder.img_special_offer, infoBean.getIs_special_offer());//独家优惠
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +119,9 @@
         });
         // The plain price text is set first, then restyled through ColorFontTextView with the
         // pattern "¥||.00", sizes "10|20|10" and bold weights.
-        holder.tv_all_prce.setText("¥" + infoBean.getPrice());
-        holder.tv_all_prce.setTextStyle("¥" + infoBean.getPrice(), "¥||.00", "10|20|10")
+        String priceText = "¥" + infoBean.getPrice();
+        holder.tv_all_prce.setText(priceText);
+        holder.tv_all_prce.setTextStyle(priceText, "¥||.00", "10|20|10")
                 .setTextStyle("bold|bold|bold");
         // The logo shows the img_bg placeholder while loading and gets 4dp corners, converted to
         // pixels by DensityUtil for this device.
@@ -149,24 +134,24 @@
 
         // The box is restored from the bean's bool_select flag, so a recycled holder shows the
         // state of the row it now holds.
-        holder.checkBox_share.setChecked(mList.getData().get(position).getBool_select());
+        holder.checkBox_share.setChecked(infoBean.getBool_select());
         holder.checkBox_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is looked up at click time, as the list holds it for this position now.
+                final ResourceListBean.DataBeanX.ForSaleDataBean.DataBean clickedBean = mList.getData().get(position);
                 // The CheckBox has already toggled when onClick runs, so isChecked() is the new
                 // state: true calls add, false calls remove. A null listener is skipped.
-                if (holder.checkBox_share.isChecked()) {
-                    if (mShopOnClickListtener != null) {
-                        mShopOnClickListtener.add(v, position, mList.getData().get(position));//选中
-                    }
-                } else {
-                    if (mShopOnClickListtener != null) {
-                        mShopOnClickListtener.remove(v, position, mList.getData().get(position));//移除
+                if (mShopOnClickListtener != null) {
+                    if (holder.checkBox_share.isChecked()) {
+                        mShopOnClickListtener.add(v, position, clickedBean);//选中
+                    } else {
+                        mShopOnClickListtener.remove(v, position, clickedBean);//移除
                     }
                 }
-                // Writing the state back keeps the bean in step with the box, so the next bind of
-                // this position restores it.
-                mList.getData().get(position).setBool_select(holder.checkBox_share.isChecked());//赋值
+                // Writing the box's state after the callback back into the bean keeps them in
+                // step, so the next bind of this position restores it.
+                clickedBean.setBool_select(holder.checkBox_share.isChecked());//赋值
             }
         });
     }
@@ -174,6 +159,14 @@
     @Override
     public int getItemCount() {
         return mList.getData().size();
+    }
+
+    /**
+     * Shows a badge only for a flag value of exactly 1 and hides it otherwise. Visibility is set in
+     * both cases so that a recycled holder never keeps a badge from its previous row.
+     */
+    private void setBadgeVisibility(ImageView badge, int flag) {
+        badge.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
